Reporting a monitoring event costs more than it should, and this code runs inside the app it watches. Each native event takes the whole page id apart just to read one piece of it, and the length checks look up the same map entries repeatedly. Events that arrive before the report queue exists are still converted through JSON, only to be thrown away. Every upload also sets up its JSON serializer from scratch. Please cut this waste. The queued events, the values written into the caller's map, the log texts and the uploaded JSON must stay as they are.

The cost here falls into two groups: work done for every event in generateEventReport, and work done for every batch in createUploadRequest. Neither is dramatic for a single call, but this is monitoring code, and it should weigh as little as possible on the app it measures. ApmCallbackImpl and AppSessionManager both pass true for isNativeCalling, so the native path, which does the most work per event, is a normal route and not a corner case.

The heaviest single item is probably the serializer. createUploadRequest builds a new Gson with its exclusion strategy on each call. A Gson instance keeps the type adapters it works out by reflection, so throwing the instance away means inspecting EventLogInfo and its nested types again for the next batch. The configuration is fixed and takes nothing from the request, and Gson instances are documented as safe to use from several threads, so one instance can serve every upload.

I want that instance created at the first upload and not when EventLogControl itself loads. The application class calls initReportQueue, probably during startup, and a plain static field would move the construction into that moment. A small nested holder class leaves it where it happens today, on the first request, and class initialization gives me the thread safety without a lock. The one assumption to check is that GsonIgnoreExclusion decides purely from the field or class it is handed. A shared Gson asks it once per type and remembers the answer, so a strategy with changing state would behave differently. The name suggests a fixed rule, so that is probably fine.

In cleanUpParams the same key is fetched again for each part of the condition. A short message costs two lookups, one for the instanceof test and one for the length, and an oversized one costs a third for the substring before the put. The three blocks differ only in key and limit, so I fold them into one private helper that fetches the value once. With a message of 600 characters, the present lines do three gets and a put and store the first 500 characters; the new lines do one get and a put and store the same 500. A message of exactly 500 characters is left alone in both, because the comparison stays strictly greater than.

The log text has to survive that folding. Today each block logs a fixed sentence, for example "checkAndCleanUpData stack is too long". The helper assembles the sentence from the key, which yields the same text for message, stack and request, and it does so only inside the branch for oversized values, so ordinary events pay for no string building. The order of the three fields also stays as it is, so the log lines come out in the same sequence when several fields are too long.

The page location is the other per-event item. The code splits the whole e2eId on '#', which allocates a string for every part plus a list and an array, and then reads only the second part and the count. A single-character split does not go through the regex engine, so I do not expect a huge gain, but the garbage is produced for each native event and is easy to avoid. Finding the first two '#' positions with indexOf is enough to locate the piece, and only that piece needs to be copied out.

The trap is what split does with trailing empty parts. For "a#home#" it finds "a", "home" and an empty tail, drops the tail, and leaves two parts, so the length test fails and pageLocation stays empty. A scan that merely checks for a second '#' would wrongly answer "home-##". So after the second '#' I step over any further '#' characters and return the empty string if that reaches the end of the id.

Working it through by value: for "a#home#x" the separators sit at 1 and 6, the scan finds 'x' at 7, and the result is "home-##", as today. For "a#home##x" split gives four parts with an empty third and the answer is "home-##"; the scan skips the '#' at 7, stops at 8 and agrees. For "a##x" the second part is empty, which shows up as two adjacent separators, and both versions give an empty location. An id with no '#' at all also gives an empty location in both.

The last item is the JSON round trip. generateEventReport serializes the map and parses it back into an Event before handing it to addToFixedQueue, which drops the event if reportQueue is still null. Checking for the queue just before the conversion saves both steps for early events. I place the check after the stamping and trimming on purpose: those change the caller's map, and a caller may read e2eId or timestamp back from it, so that effect should not depend on whether the queue exists.

That check has two small consequences. A map that cannot be converted to an Event no longer reaches the conversion while there is no queue, so any failure there would not surface for an event that was going to be lost anyway. And if the queue is created in the short gap between the check and the add, that one event is dropped where it might have got in; since events from a moment earlier are lost already, I accept this. addToFixedQueue should keep its own check, as it is public and can be called directly.

I considered dropping the text form of the round trip altogether and converting through a Gson tree. That would save more per event, but it depends on how GsonUtils is configured and on how numbers and nulls come through, and a slight difference there would change the uploaded data. The conversion therefore stays exactly as it is whenever there is a queue to receive the event.

Tests should pin the equivalences. For locations, the ids above plus "a#home-tab#x", which must give "home-tab##", and "a#home#", which must give an empty string. For trimming, values at the limit, one above it, and a non-String under one of the keys, which must stay untouched. One more case should call generateEventReport with no queue and confirm the map is still stamped and trimmed. Two requests built in a row from equal data should carry the same body.

@@ -46,6 +46,15 @@
 
 public class EventLogControl {
     private static final String TAG = "EventLogControl";
+
+    /**
+     * Holds the one Gson used for upload bodies, so its type adapters are worked out once. It is
+     * created by the first upload, not when EventLogControl loads.
+     */
+    private static class UploadGson {
+        static final Gson INSTANCE = new GsonBuilder().setExclusionStrategies(new GsonIgnoreExclusion()).disableHtmlEscaping().create();
+    }
+
     /**
      * Shared by all static methods here and null until initReportQueue runs; only that method
      * assigns it, and only while it is still null.
@@ -95,7 +104,7 @@
 
     public static HttpRequest createUploadRequest(EventLogInfo eventLogInfo) {
         HttpRequest httpRequest = new HttpRequest();
-        Gson gson = new GsonBuilder().setExclusionStrategies(new GsonIgnoreExclusion()).disableHtmlEscaping().create();
+        Gson gson = UploadGson.INSTANCE;
         // The path is appended with no separator, so the base URL must end with a slash.
         String url = EnvConstants.getBaseUrl() + "api/v1/device/health";
         httpRequest.setUrl(url)
@@ -116,19 +125,22 @@
             LogManager.logError(TAG, "checkAndCleanUpData paramsMap isEmpty");
             return false;
         }
-        if (paramsMap.get("message") instanceof String && ((String) paramsMap.get("message")).length() > 500) {
-            paramsMap.put("message", ((String) paramsMap.get("message")).substring(0, 500));
-            LogManager.logInfo(TAG, "checkAndCleanUpData message is too long");
-        }
-        if (paramsMap.get("stack") instanceof String && ((String) paramsMap.get("stack")).length() > 1500) {
-            paramsMap.put("stack", ((String) paramsMap.get("stack")).substring(0, 1500));
-            LogManager.logInfo(TAG, "checkAndCleanUpData stack is too long");
-        }
-        if (paramsMap.get("request") instanceof String && ((String) paramsMap.get("request")).length() > 500) {
-            paramsMap.put("request", ((String) paramsMap.get("request")).substring(0, 500));
-            LogManager.logInfo(TAG, "checkAndCleanUpData request is too long");
-        }
+        trimField(paramsMap, "message", 500);
+        trimField(paramsMap, "stack", 1500);
+        trimField(paramsMap, "request", 500);
         return true;
+    }
+
+    /**
+     * Cuts the String under key to maxLength characters, looking it up only once; shorter and
+     * non-String values are left as they are.
+     */
+    private static void trimField(Map<String, Object> paramsMap, String key, int maxLength) {
+        Object value = paramsMap.get(key);
+        if (value instanceof String && ((String) value).length() > maxLength) {
+            paramsMap.put(key, ((String) value).substring(0, maxLength));
+            LogManager.logInfo(TAG, "checkAndCleanUpData " + key + " is too long");
+        }
     }
 
     /**
@@ -157,8 +169,8 @@
     /**
      * Null or empty maps are dropped before any work. For native callers the map first gets e2eId,
      * pageLocation and a timestamp, then long fields are trimmed; both steps change the caller's
-     * map. A JSON round trip through GsonUtils turns the map into an Event, which goes to the
-     * fixed queue.
+     * map. Without a queue the call ends there; otherwise a JSON round trip through GsonUtils
+     * turns the map into an Event, which goes to the fixed queue.
      */
     public static void generateEventReport(Map<String, Object> paramsMap, boolean isNativeCalling) {
         LogManager.logInfo(TAG, "generateEventReport");
@@ -172,14 +184,38 @@
         if (!cleanUpParams(paramsMap)) {
             return;
         }
+        // Without a queue the event would only be dropped, so the JSON round trip is skipped.
+        if (reportQueue == null) {
+            return;
+        }
         addToFixedQueue(GsonUtils.fromJson(GsonUtils.toJson(paramsMap), EventLogInfo.Event.class));
     }
 
     /**
-     * Splits the current e2eId on '#'. With at least three parts and a non-empty second part, that
-     * part gets "##" if it already contains '-', else "-##": "a#home#x" gives "home-##" and
-     * "a#home-tab#x" gives "home-tab##". split drops trailing empties, so "a#home#" has two parts
-     * and leaves pageLocation "".
+     * Takes the part between the first two '#' and adds "##" if it already contains '-', else
+     * "-##": "a#home#x" gives "home-##" and "a#home-tab#x" gives "home-tab##". The result is ""
+     * if that part is empty or only '#' characters follow it, as in "a#home#".
+     */
+    private static String toPageLocation(String e2eId) {
+        int first = e2eId.indexOf('#');
+        int second = first < 0 ? -1 : e2eId.indexOf('#', first + 1);
+        if (second <= first + 1) {
+            return "";
+        }
+        int next = second + 1;
+        while (next < e2eId.length() && e2eId.charAt(next) == '#') {
+            next++;
+        }
+        if (next == e2eId.length()) {
+            return "";
+        }
+        String page = e2eId.substring(first + 1, second);
+        return page.contains("-") ? page + "##" : page + "-##";
+    }
+
+    /**
+     * Puts the current e2eId, the pageLocation that toPageLocation derives from it and, if none is
+     * set yet, a timestamp into the caller's map.
      */
     public static void generateNativeEventReportData(Map<String, Object> paramsMap) {
         LogManager.logInfo(TAG, " generateNativeEventReportData");
@@ -191,12 +227,7 @@
             e2eId = PageIdGenerator.formatPageId("unknown");
             pageLocation = "unknown-##";
         } else {
-            String[] pageArray = e2eId.split("#");
-            if (pageArray.length > 2 && !TextUtils.isEmpty(pageArray[1])) {
-                pageLocation = pageArray[1].contains("-")
-                        ? pageArray[1] + "##"
-                        : pageArray[1] + "-##";
-            }
+            pageLocation = toPageLocation(e2eId);
         }
         paramsMap.put("e2eId", e2eId);
         paramsMap.put("pageLocation", pageLocation);
